The controller's forwarding listener does not do what its comment promises. Load-error callbacks and generic ad events reach nobody: neither the main listener nor any listener added later hears them. A listener can also be registered both as the main listener and through addListener, or added twice. That listener then hears every callback two times, so counters, UI toggles and reward grants fire twice. Every event should reach each distinct listener exactly once. Clearing the main listener from another thread during dispatch should not crash event delivery.

The anonymous AdEventListener built in the constructor is the single sink that AdPositionLoader reports to. Its comment says it forwards events to the current listener and to every added listener. Most methods do exactly that by hand. Each one checks AdController2.this.listener for null, calls the same method on it, and then loops over the listeners list and calls the method on each child.

Two methods break that promise. onAdLoadError(CodeMessage mistake) and onAdEvent(AdEvent adEvent) have empty bodies. Whatever the loader reports through them is dropped at this layer. A wrapper that registered a listener through the constructor or addListener has no way to learn about a load error delivered on that channel, or about any generic ad event. Nothing in the class explains the silence, and the comment directly above contradicts it. I read this as an omission, not a design choice.

The second weakness is duplicate delivery. The main listener and the child list are kept apart, and nothing connects them. Suppose a caller passes listener L to the constructor and later calls addListener(L). This is a plausible pattern, because the Kotlin wrapper builds the controller and then calls controller.addListener(listener), probably with a listener of its own. Today onAdShown then calls L.onAdShown() twice: once through the listener field and once through the loop. The same happens if addListener is called twice with the same callback. The CopyOnWriteArrayList happily holds [C, C], and C hears every event twice. For onAdReward that can mean a double reward.

The third weakness is smaller but real. Each forwarding method reads the listener field twice, once for the null check and once for the call. setListener can run on any thread, because the field is a plain reference. If it runs between those two reads and sets the field to null, the second read throws a NullPointerException inside the callback. The child listeners never get the event.

All three problems come from the same hand-copied pattern, repeated a dozen times. The fix belongs in one place. I will add a private helper, currentTargets(), inside AdController2. It reads the listener field once into a local. It builds a fresh ArrayList holding that listener if it is non-null, then every child in insertion order that is not the same object as that local listener. Every forwarding method then becomes a single loop over currentTargets() that calls the matching callback. onAdLoadError and onAdEvent get the same loop, so they finally forward mistake and adEvent like the rest.

I considered simpler options. One is to keep the duplicated bodies and just fill in the two empty methods. That fixes the swallowed events but leaves the double delivery and the race in eleven copies. Another is to make the listener field volatile. That still leaves two reads per call, so a null can still slip in between them. Reading once into a local is what actually closes the gap, and the helper does that in one spot.

For duplicates inside the child list, the right moment is registration, not dispatch. I will change the field's declared type from List to CopyOnWriteArrayList so addListener can call addIfAbsent instead of add. The field is private, so no other class sees the type change. addIfAbsent compares with equals, which for ordinary listener objects is identity. Adding C twice then leaves [C] and C hears each event once. The list type stays the same object at runtime, so iteration keeps its snapshot behaviour. A listener added from inside a callback will not get the event currently being dispatched, just as today.

Dispatch compares against the main listener by reference (child != current), not with equals. That matches how the main listener is stored: a single reference set by the constructor or setListener. It also avoids calling equals on arbitrary listener objects during every event. If someone registers two distinct objects that happen to be equal, addIfAbsent keeps only the first. That matches the intent of one delivery per listener.

Ordering must stay as it is. Today the main listener always hears an event before any child, and children hear it in the order they were added. currentTargets puts the local listener first and then walks the list in order, so that sequence holds. A caller that relies on the main listener seeing onAdLoaded before a child reacts is unaffected.

onAdLoaded and onAdFailed also compute a tag from core.getPositionId() and EmptyHelper.decode before notifying. I leave those two lines exactly as they are and only replace the notification part below them. The same goes for the loadAd and preloadAd bodies, which have nothing to do with dispatch. The two EmptyHelper lines stay character for character.

The loops today declare the child variable as AdListener3 even though the list holds AdEventListener. The main listener field is an AdEventListener and receives all the same calls, so every method used in the loops exists on AdEventListener. The new loops iterate over AdEventListener directly. onAdError already did that, so no new type is involved. The comment above the anonymous class gets a small update: it will say that each event goes once to the current listener and to every other added listener, which is now true. java.util.ArrayList needs an import, placed next to the existing java.util imports.

Take an example. The main listener is L, and addListener has been called with L and then with M. Today the child list is [L, M], and an onAdClicked event runs L, L, M. After the change addIfAbsent still stores [L, M], because L was added to the list only once. At dispatch the helper skips the child L because it is identical to the main listener, so the calls are L, M. A second example: the main listener is null and addListener(C) runs twice. Today the list is [C, C] and onAdReward reaches C twice. After the change the list is [C] and C is rewarded once. For onAdLoadError with an error object E, today nobody hears anything. After the change L.onAdLoadError(E) and then M.onAdLoadError(E) run.

A test should pin down four things. A load error and a generic event reach both the main listener and an added listener. The same object passed both to the constructor and to addListener receives onAdShown exactly once. addListener called twice with the same callback still yields a single delivery. The main listener is called before children, in registration order. A further test can call setListener(null) from within a child's callback and check that later events still reach the remaining children without an exception.

@@ -7,12 +7,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdController2 {
 
-    private final List<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
     private AdEventListener listener;
     private final AdPositionLoader core;
 
@@ -28,52 +29,42 @@
 
     public AdController2(Context context, @NonNull TextHolder2 textHolder, AdSlotState options, AdEventListener listener){
         this.listener = listener;
-        // Forwards events to the current listener and to every added listener
+        // Forwards each event once to the current listener and to every other added listener
         AdEventListener insideListener = new AdEventListener() {
             @Override
             public void onAdLoadError(CodeMessage mistake) {
-
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdLoadError(mistake);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 EmptyHelper.decode(new byte[]{}, new byte[]{});
                 String tag = core.getPositionId() + EmptyHelper.decode(new byte[]{}, new byte[]{});
-                if (AdController2.this.listener != null ) {
-                    AdController2.this.listener.onAdLoaded();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdLoaded();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdStart() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdStart();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdStart();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdStart();
                 }
             }
 
             @Override
             public void onAdShown() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdShown();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdShown();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdShown();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdClicked();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdClicked();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdClicked();
                 }
             }
 
@@ -81,84 +72,80 @@
             public void onAdFailed(String message) {
                 EmptyHelper.decode(new byte[]{}, new byte[]{});
                 String tag = core.getPositionId() + EmptyHelper.decode(new byte[]{}, new byte[]{});
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdFailed(message);
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdFailed(message);
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdFailed(message);
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdDismissed();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdDismissed();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdDismissed();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdClosed();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdClosed();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdClosed();
                 }
             }
 
             @Override
             public void onAdReward() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdReward();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdReward();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdReward();
                 }
             }
 
             @Override
             public void onAdComplete() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdComplete();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onAdComplete();
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdComplete();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onSkippedVideo();
-                }
-                for (AdListener3 childListener : listeners) {
-                    childListener.onSkippedVideo();
+                for (AdEventListener target : currentTargets()) {
+                    target.onSkippedVideo();
                 }
             }
 
             @Override
             public void onAdError(CodeMessage errorInfo) {
-                if (AdController2.this.listener != null) {
-                    AdController2.this.listener.onAdError(errorInfo);
-                }
-                for (AdEventListener childListener : listeners) {
-                    childListener.onAdError(errorInfo);
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdError(errorInfo);
                 }
             }
 
             @Override
             public void onAdEvent(AdEvent adEvent) {
-
+                for (AdEventListener target : currentTargets()) {
+                    target.onAdEvent(adEvent);
+                }
             }
         };
         core = new AdPositionLoader(context, textHolder, options, insideListener);
     }
 
     public void addListener(AdEventListener callback) {
-        listeners.add(callback);
+        listeners.addIfAbsent(callback);
+    }
+
+    // Current listener first, then added listeners that are not the current one
+    private List<AdEventListener> currentTargets() {
+        AdEventListener current = listener;
+        List<AdEventListener> targets = new ArrayList<>();
+        if (current != null) {
+            targets.add(current);
+        }
+        for (AdEventListener childListener : listeners) {
+            if (childListener != current) {
+                targets.add(childListener);
+            }
+        }
+        return targets;
     }
 
     public void setListener(AdEventListener adListener) {
